When search offers corrected keywords, every suggestion button shows its keyword in one uniform style. With a longer query, the user has to reread each button and compare it word by word with what they typed to find the correction. We want screens to be able to opt in to having the words of a suggestion that do not appear in the typed keyword stand out on the button, ignoring letter case. Screens that do not opt in must look exactly as they do now, and a tap must still report the plain suggested keyword.

Today each button gets its label from a single call, buttonTag.setText(suggest.getKeyword()). The suggestion goes onto the button as it is, with nothing relating it to what the user typed. The model does hold the typed text, in the public keyword field, so everything needed for a comparison is already here. It is just not used when the label is built.

Take a typed keyword of "Iphon case" and a suggestion of "iphone case". At present the button reads "iphone case" in one uniform style. The user has to notice alone that the first word changed and the second did not. That is easy with two words, but it gets tiresome with several longer suggestions side by side, which is where this block should be helping most.

I want the words that are new in the suggestion to be bold and the words the user already typed to stay as they are. For the example, the typed words become the set "iphon" and "case". The label then carries one bold span over positions 0 to 6, covering "iphone", and "case" stays plain. The characters on the button are the same as before; only the styling differs.

A second example shows that additions count too. With "red shoos" typed and "red shoes for men" suggested, the button is uniform today. With the option on, "red" stays plain while "shoes", "for" and "men" are each bold. I think that is right: from the user's side, an added word is as much a difference as a respelled one, and the model has no information that would separate the two cases.

This has to be opt-in. The abstract model already has a concrete subclass, SuggestionSearchKeywordEpoxyModel, and whatever screen uses it should not change appearance unasked. A public boolean, highlightCorrections, fits beside the public keyword and onKeywordClick fields, and Java's default of false keeps the current look. When it is off, the word set is null and the button goes through the same setText call as now.

I considered comparing character by character, so that only the final "e" of "iphone" would be bold. That needs a proper alignment algorithm, and a single bold letter inside a button is hard to see. Trimming the common prefix and suffix would be cheaper, but it smears over everything in between when two separate words change. Whole words are what people read, and a set lookup handles them simply.

Using a set means word order is ignored. If the user types "case iphone" and the suggestion is "iphone case", nothing is emphasised, which I accept because no word was corrected. It also means a word typed once covers every repetition of it in the suggestion. A word that the suggestion drops cannot be marked at all, since it is not on the button. I do not think any of these justifies a heavier comparison.

Letter case should not count as a correction, so both sides are lowercased before comparing. I use Locale.ROOT so the result does not depend on the device language; under a Turkish locale, for instance, a capital I lowercases to a different letter, and the outcome would shift with the phone's settings. The lowercased form is used only for the lookup, and the label keeps the suggestion's own capitals.

Words are split on whitespace only. Splitting on anything that is not a letter or digit looks tempting, but it would cut words apart at combining marks in some scripts and would break up things like "wi-fi". The cost is that "case," and "case" count as different words, so a stray comma in the typed text can cause an extra bold word. That is a harmless cosmetic miss, and the rule stays easy to predict.

There are two edge cases worth deciding on explicitly. If the typed keyword is empty or only whitespace, the set is empty and every word would come out bold, which says nothing, so the helper returns the suggestion untouched. If a suggestion's keyword is null, the helper also hands it straight back, so the button receives the same value it would get with the option off. If the user typed one word and it was corrected, the whole label is bold, and that is accurate.

The typed words are collected once before the loop, because they are the same for every button. The emphasis is built per suggestion inside the loop. Both passes need to find word boundaries in the same way, or the lookup could disagree with the spans, so they share two small scanning helpers and one normalising helper. Working with positions rather than a split array also gives the span its start and end directly, including when a suggestion contains double spaces.

The tap must not be affected. The click listener captures suggest itself and not the button's text, so the styled label never reaches it. I still want a short comment beside the label, because someone might later be tempted to read the keyword back from the button and end up passing a spanned string around.

Two things outside this class still have to be checked. The subclass implements GeneratedModel and probably compares only the attributes it already knows, so flipping the option on its own may not trigger a rebind; I therefore describe it in its comment as something to set before bind. The button's style matters as well: if it is already bold, or if it forces capitals through a transformation that drops spans, the emphasis will probably not show, and the layout would need adjusting.

Tests should bind with the option off and confirm that the label carries no StyleSpan. With it on, "Iphon case" against "iphone case" should give exactly one bold span from 0 to 6, and "red shoos" against "red shoes for men" should give spans at 4 to 9, 10 to 13 and 14 to 17. A blank typed keyword should give none. Last, a tap on an emphasised button should deliver the plain suggested keyword to onKeywordClick.

@@ -7,6 +7,10 @@
  */
 package app.model.suggestion;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +29,10 @@
 import app.di.ResourceIds2;
 import app.search.suggestion.KeywordSuggestion;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class SuggestionKeywordBaseModel extends ViewBindingEpoxyModel<FlexTagsBinding2> {
 
@@ -39,6 +46,13 @@
     public String keyword;
 
     public kotlin.jvm.functions.Function1 onKeywordClick;
+
+    /**
+     * When true, each button shows in bold the words of its suggestion that the typed keyword does
+     * not contain, ignoring letter case. Off by default, which leaves every label plain. Set it
+     * before bind, like the other fields.
+     */
+    public boolean highlightCorrections;
 
     @Override
     public void bind(FlexTagsBinding2 $this$bind) {
@@ -60,6 +74,10 @@
             ViewUtilsKt.hide(imageViewSearchNotFound);
             ViewUtilsKt.show($this$bind.primaryText);
         }
+
+        // Collected once, since every suggestion is compared with the same typed keyword. Null
+        // means the option is off.
+        Set<String> typedWords = this.highlightCorrections ? collectWords(getKeyword()) : null;
 
         LayoutInflater layoutInflate = LayoutInflater.from($this$bind.tags.getContext());
         for (KeywordSuggestion it : (List<KeywordSuggestion>) this.getSuggestKeywords()) {
@@ -89,13 +107,86 @@
 
                 ButtonTextBinding buttonBinding = ButtonTextBinding.bind(view);
                 AppCompatButton buttonTag = buttonBinding.actionButton;
-                buttonTag.setText(suggest.getKeyword());
+                // Only the label is styled; the tap still reports the plain keyword of suggest.
+                if (typedWords != null) {
+                    buttonTag.setText(emphasizeNewWords(suggest.getKeyword(), typedWords));
+                } else {
+                    buttonTag.setText(suggest.getKeyword());
+                }
                 // Each lambda captures its own suggest, so every button reports its own keyword,
                 // not the last one in the loop.
                 buttonTag.setOnClickListener(v -> onKeywordButtonClick(this, suggest, v));
                 $this$bind.tags.addView(view);
             }
         }
+    }
+
+    /**
+     * Returns the distinct words of text in the form used for comparison. Blank text gives an
+     * empty set.
+     */
+    private static Set<String> collectWords(CharSequence text) {
+        Set<String> words = new HashSet<>();
+        int start = findWordStart(text, 0);
+        while (start < text.length()) {
+            int end = findWordEnd(text, start);
+            words.add(normalizeWord(text, start, end));
+            start = findWordStart(text, end);
+        }
+        return words;
+    }
+
+    /**
+     * Returns the suggestion with every word missing from typedWords in bold. Example: typed
+     * "Iphon case" and suggestion "iphone case" put "iphone" in bold and leave "case" plain.
+     * A null suggestion, or an empty typedWords, gives the suggestion back untouched, because
+     * there is nothing to compare.
+     */
+    private static CharSequence emphasizeNewWords(CharSequence suggestion, Set<String> typedWords) {
+        if (suggestion == null || typedWords.isEmpty()) {
+            return suggestion;
+        }
+        SpannableString label = new SpannableString(suggestion);
+        int start = findWordStart(suggestion, 0);
+        while (start < suggestion.length()) {
+            int end = findWordEnd(suggestion, start);
+            if (!typedWords.contains(normalizeWord(suggestion, start, end))) {
+                // A span object can sit in only one place, so each word needs its own.
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = findWordStart(suggestion, end);
+        }
+        return label;
+    }
+
+    /**
+     * Returns the index of the first non-whitespace character at or after from, or the text length
+     * when only whitespace is left.
+     */
+    private static int findWordStart(CharSequence text, int from) {
+        int index = from;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index just past the word that begins at start.
+     */
+    private static int findWordEnd(CharSequence text, int start) {
+        int index = start;
+        while (index < text.length() && !Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Lowercases with Locale.ROOT so the comparison does not vary with the device language.
+     */
+    private static String normalizeWord(CharSequence text, int start, int end) {
+        return text.subSequence(start, end).toString().toLowerCase(Locale.ROOT);
     }
 
     /**
